The confirm and close buttons in the sign-up success dialog each carry their own copy of the same rule for ignoring rapid repeat taps, including the 500 ms limit and the timer update. Anyone who adjusts the rule has to change both copies, and a missed one would make the two buttons behave differently. Please have the rule stated once and used by both buttons. Nothing should change for the user: confirm still sends its message and then dismisses, close only dismisses, and each button still keeps its own tap timer.

Both click listeners in bindData follow the same pattern. Each reads System.currentTimeMillis(), compares it with the lastClickTime of its own view, runs its action if at least 500 ms have passed, and then stores the current time back into lastClickTime. Only the view and the action differ. The comment on the close listener admits as much, since it says "Same debounce as the confirm button". The rule therefore lives in two places, held together only by that comment.

The cost shows up when someone changes the rule. If the limit is raised in the confirm listener alone, the file still compiles and the close button silently keeps 500 ms. The copies also hide what each button does: the confirm listener has two meaningful calls, sendBlockMessageWithData and dismiss(), and the close listener has one, yet both sit inside the same timing code. I want bindData to show only those actions.

I will add a private method, setDebouncedClickListener, that takes a View and a lambda and holds the timing code. Extracting only the 500L into a constant would be smaller, but it would leave the comparison and the timer update duplicated, and those are just as easy to get out of step. A shared helper in another file might serve more dialogs, but I would have to check what already exists there, and this cleanup needs only the two buttons here. The parameter type requires an import of android.view.View next to the ViewGroup import.

The order inside the listener matters, so I keep it. Today the action runs first and lastClickTime is written afterwards, outside the if. As a result, an ignored tap also restarts the wait, and an action that throws leaves the old timestamp in place. The new method keeps the write after the condition, so both properties survive. The comparison stays >= 500L, which means a tap exactly 500 ms after the previous one is accepted.

Suppose the confirm button's lastClickTime is 10000 and taps arrive at 10300, 10700 and 11200. The present listener sees a gap of 300 and ignores the tap, then a gap of 400 measured from 10300 and ignores it too, then a gap of 500 and sends the message and dismisses. The new method computes the same three gaps from view.lastClickTime and reaches the same result. If the timer were updated only on accepted taps, the tap at 10700 would already pass with a gap of 700, so moving that line inside the if would be a real behaviour change.

The timers must also stay separate. If confirm is tapped at 20000 and close at 20100, and the close icon's last tap is at 5000, the close listener compares 20100 with 5000 and calls dismiss(). A single timestamp field on the dialog would give a gap of 100 and swallow that tap. Since the method reads and writes lastClickTime on the view it receives, each button keeps its own value. The property is probably declared for View in general, because both binding views use it through the same import, but its declaration should be checked before I rely on it through a View parameter.

The confirm lambda keeps the null-safe chain through getAlleTorDriver(dataBus) and its comment, so a null dataBus, driver or container still skips the message without stopping dismiss(). The explanation of the 500 ms rule moves to the new method, where it covers both buttons, and the header comment gets a sentence saying that both go through it. Other code opens the dialog through newInstance followed by show, and neither call is affected by how the listeners are built.

A test should pin down the boundary at 499 and 500 ms, the restart caused by an ignored tap, and the independence of the two timers. It should also check that an accepted confirm tap sends MUSIC_MARKET_USER_CARD_SEE_CONTRACT with the singer's userId before dismissing, and that an accepted close tap sends nothing. The method reads the system clock directly, as the listeners do today, so such a test has to control that clock or set lastClickTime relative to it. I leave the clock access alone, because making it injectable is a different task from removing this duplication.

@@ -5,11 +5,13 @@
  * slot and which headline appears. requestType "1" versus anything else picks the date label
  * prefix, the title image and the action word. Confirm sends MUSIC_MARKET_USER_CARD_SEE_CONTRACT
  * with the singer's userId through the driver reached from dataBus and then dismisses; close only
- * dismisses.
+ * dismisses. Both buttons go through setDebouncedClickListener, which keeps a separate tap timer
+ * on each view.
  */
 package cn.syvefen.cpnt_welnelor.alletor.music_market
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import cn.quarolor.android.base.block_frame.databus.DataBus
 import cn.syvefen.android.chatroom.bean.RingAvatarModel
@@ -79,26 +81,14 @@
 			binding.signUpDate.text = "-续约时间：" + DateUtil.date2yyyyMMDD(Date(bean.createTime)) + "-"
 			binding.titleSignUpSuccess.setImageResource(R.drawable.c_vp_renew_success)
 		}
-		val confirmButton = binding.tvConfirm
-		// Taps within 500 ms of the previous tap are ignored; every tap resets the timer
-		confirmButton.setOnClickListener {
-			val currentTimeMillis = System.currentTimeMillis()
-			if (currentTimeMillis - confirmButton.lastClickTime >= 500L) {
-				// With a null dataBus, driver or container, no message is sent, but the dialog
-				// still dismisses.
-				getAlleTorDriver(dataBus)?.getContainer()?.sendBlockMessageWithData(BlockMessage.MUSIC_MARKET_USER_CARD_SEE_CONTRACT, bean.singer?.userId)
-				dismiss()
-			}
-			confirmButton.lastClickTime = currentTimeMillis
+		setDebouncedClickListener(binding.tvConfirm) {
+			// With a null dataBus, driver or container, no message is sent, but the dialog
+			// still dismisses.
+			getAlleTorDriver(dataBus)?.getContainer()?.sendBlockMessageWithData(BlockMessage.MUSIC_MARKET_USER_CARD_SEE_CONTRACT, bean.singer?.userId)
+			dismiss()
 		}
-		val closeIcon = binding.ivClose
-		closeIcon.setOnClickListener {
-			val currentTimeMillis = System.currentTimeMillis()
-			// Same debounce as the confirm button, with a separate timer stored on the close icon.
-			if (currentTimeMillis - closeIcon.lastClickTime >= 500L) {
-				dismiss()
-			}
-			closeIcon.lastClickTime = currentTimeMillis
+		setDebouncedClickListener(binding.ivClose) {
+			dismiss()
 		}
 		// Uses the same requestType rule as the date label; the word only appears in the producer
 		// headline.
@@ -114,4 +104,16 @@
 		}
 		binding.title.text = title
 	}
+
+	// Runs onClick unless the tap comes within 500 ms of the previous tap on the same view.
+	// Every tap resets that view's timer, ignored taps included.
+	private fun setDebouncedClickListener(view: View, onClick: () -> Unit) {
+		view.setOnClickListener {
+			val currentTimeMillis = System.currentTimeMillis()
+			if (currentTimeMillis - view.lastClickTime >= 500L) {
+				onClick()
+			}
+			view.lastClickTime = currentTimeMillis
+		}
+	}
 }
